The settings screen decides once, when it is created, whether to show the logout button, and never looks again. Suppose someone opens settings while logged out and logs in through the user info entry. When they come back, the logout button is still hidden. Revoking privacy consent logs the user out, yet the button stays visible and clickable.

The logout button should always match the current account state. It should update when the screen returns to the foreground and right after a revocation. Tapping it when nobody is logged in should not start a logout.

Today onCreate checks Account.getUserId() a single time. If the id is empty, the logout button is set to GONE and gets no click listener. Otherwise it gets a listener and keeps whatever visibility the layout gives it. Nothing ever re-evaluates that. onResume is empty apart from the super call, so the button's state is frozen at creation.

The screen itself sends the user to places where the account changes. openUserInfo starts LoginActivity when there is no user id. Settings stays underneath in the back stack. When the user comes back, onCreate does not run again, so the button stays in whatever state it started in.

Example one: the user is logged out and opens settings, so the button is GONE with no listener. They tap the user info row, log in, and return. Under the present lines the button is still GONE, and the only way to log out through the button is to leave and reopen settings. Under the new lines, onResume recomputes the visibility from Account.getUserId(), which is now non-empty, so the button shows. Its listener was attached unconditionally in onCreate, so it works straight away.

Example two runs the other way. The user is logged in and revokes privacy consent. revokePrivacyAccess calls AccountManager.getInstance().logout(), but the button keeps its visible state and its listener. If the user dismisses the agreement dialog and taps it, showLogoutDialog offers "确定退出当前账号?" for an account that no longer exists. Confirming calls AccountActivity.logout on an already logged-out state and then finishes the screen. Under the new lines, revokePrivacyAccess refreshes the button right after the logout, so it disappears. This probably relies on Account.getUserId() returning an empty value once AccountManager has logged out, which is what openUserInfo already assumes.

I looked at two other ways to fix this. One is to keep the conditional listener and redo the whole if/else in onResume. The other is to recreate the activity after a login. Recreating is heavy and would rerun onCreate for the whole screen. Redoing the if/else spreads the same decision across several spots. Instead, I attach the click listener once, unconditionally, and put the visibility decision in one small private method. onCreate, onResume and revokePrivacyAccess all call that method. This keeps the rule "visible only while a user id is present" in one spot. To make that possible, the button view is kept in a field instead of being looked up each time.

Because the listener is now always attached, the click branch for btn_logout needs its own guard. The button could still be reached in a window where the account changed but onResume has not run yet, for example if another component logs out in the background. In that case the branch refreshes the button and returns without showing the dialog. When a user id is present, behaviour is exactly as before: showLogoutDialog runs, and its confirm path still calls AccountActivity.logout with the preferences and finishes the activity.

There are a few edge cases. The refresh method checks the button field for null. That is only a precaution in case the method is ever reached before onCreate has found the view; onCreate calls it right after the lookup, so in practice the field is set. For the logged-in case the method now sets VISIBLE explicitly, where before the layout default was left alone. The old code never hid the button when logged in, so the layout default must already be visible, and the outcome on first display is unchanged. Calling the refresh from onResume costs one read of the user id and one setVisibility, which is negligible.

Other things stay as they are. revokePrivacyAccess keeps its order of logging out, clearing the agreement flag and reporting to the analytics SDK, and it still shows the agreement dialog after the 50 ms delay. The only addition is the button refresh directly after the logout, and its Javadoc gains a sentence to say so. The comment above the old if/else in onCreate described the conditional listener, so it has to be replaced with one that describes the new arrangement. The network and notification switches, the service binding and the cache clearing are not involved.

For callers, the public start method is unchanged. MainActivity and TabMoreFragment open the screen the same way. The existing settings test asserts only that the started activity is SettingActivity, and that still holds.

A test should pin down both directions. Start the activity with no user id and check the button is gone. Then simulate a login, drive the activity through pause and resume, and check the button is visible and that clicking it opens the logout confirmation. For the reverse, start logged in, trigger the revoke confirmation, and check the button is hidden immediately. A click routed to btn_logout while no user id is set should show no dialog.

@@ -61,6 +61,11 @@
 
 	private View notifyView;
 	private View clearView;
+	/**
+	 * Kept so its visibility can follow the current account whenever the screen resumes or the
+	 * user is logged out from here.
+	 */
+	private View logoutButton;
 	private View networkSettingView;
 	private SharedPreferences preferences;
 	/**
@@ -141,6 +146,12 @@
 		} else if (id == R.id.rl_privacy_revoke) {
 			showRevokeDialog();
 		} else if (id == R.id.btn_logout) {
+			// The account may have changed since the button was last refreshed; only offer logout
+			// while someone is actually logged in.
+			if (TextUtils.isEmpty(Account.getUserId())) {
+				refreshLogoutButton();
+				return;
+			}
 			showLogoutDialog();
 		}
 	}
@@ -169,13 +180,11 @@
 		findViewById(R.id.rl_user_info).setOnClickListener(this);
 		findViewById(R.id.rl_sdk_info).setOnClickListener(this);
 		findViewById(R.id.rl_privacy_revoke).setOnClickListener(this);
-		// The logout button is hidden when the user ID is null or empty; it only gets a click
-		// listener when an account is logged in.
-		if (TextUtils.isEmpty(Account.getUserId())) {
-			findViewById(R.id.btn_logout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.btn_logout).setOnClickListener(this);
-		}
+		// The logout button always has a listener; its visibility follows the current account and
+		// is refreshed again in onResume and after a privacy revocation.
+		logoutButton = findViewById(R.id.btn_logout);
+		logoutButton.setOnClickListener(this);
+		refreshLogoutButton();
 
 		networkSettingView.setOnClickListener(this);
 		notifyView.setOnClickListener(this);
@@ -280,6 +289,17 @@
 		notifyView.setSelected(notifyEnabled);
 	}
 
+	/**
+	 * Shows the logout button only while an account is logged in. Called from onCreate, onResume
+	 * and after a privacy revocation, because the account can change on other screens (for
+	 * example after logging in from the user info entry) while this one stays in the back stack.
+	 */
+	private void refreshLogoutButton() {
+		if (null == logoutButton) return;
+		boolean loggedIn = !TextUtils.isEmpty(Account.getUserId());
+		logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	protected void onPause() {
@@ -291,6 +311,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Another screen may have logged in or out while this one was in the background.
+		refreshLogoutButton();
 	}
 
 	@Override
@@ -310,9 +332,11 @@
 	/**
 	 * Logs out, clears the stored agreement acceptance and reports the refusal to the analytics
 	 * SDK. After a 50 ms delay on a main-thread Handler it shows the agreement dialog again.
+	 * The logout button is hidden right after the logout so it cannot be used for a stale account.
 	 */
 	private void revokePrivacyAccess() {
 		AccountManager.getInstance().logout();
+		refreshLogoutButton();
 		TipPreferences.getInstance().setAppAgreement(false);
 		UMConfigure.submitPolicyGrantResult(this,false);
 
